The policy screen is hard to extend and easy to break. Every document row (terms, privacy, payment policy, about) carries its own pair of near-identical click handlers, so the event name and document key are written out twice per row, and a typo in one copy makes the text and its arrow behave differently. The setup for the ad, the device labels, the back arrow and the rows also runs together in one method. Describe each row in a single place and give each part of the setup its own clear boundary. Everything the user sees, every analytics event and every navigation target must stay as it is.

The clearest weakness here is the set of eight handlers that open documents. openTerms and openTermsArrow have the same body down to the last character, and the same holds for the privacy, payment and about pairs. Across the pairs only two strings differ, the event name and the document key. Everything else is the same sequence: click feedback, one call each to the Firebase helper, the Facebook logger and Yandex, then a navigation resolved from the clicked view.

Each event name therefore stands in the source six times: three times in the text handler and three in the arrow handler. If someone renames "policy_terms" and misses one of the six, nothing fails to compile. The terms row simply reports differently depending on whether the user hits the label or the arrow, or even differently per analytics service. The KDoc already admits the situation by calling the second handler of each pair a duplicate or an arrow twin.

The wiring repeats the same shape. For each row it finds a TextView, attaches one method reference, finds an ImageView and attaches another. A fifth document would need two more lookups, two more listeners and two more functions, all consistent with each other. What really defines a row is four values: the id of its text, the id of its arrow, the event name and the document key. That is data, and I want it written as data.

So I introduce a private enum, PolicyDocument, nested in the fragment, with one entry per row holding those four values. A single openDocument takes the clicked view and the entry, and a loop over the entries attaches the listeners. An enum suits this better than a list of pairs, because the set is fixed, the entries get readable names and the properties are typed. I nest it and keep it private because nothing outside the fragment has a use for it, and a nested name cannot collide with something else in the package.

A smaller step would be to merge only each text and arrow pair, leaving four handlers. That removes the worst of the duplication but still leaves four copies of the same logging and navigation sequence, and a later change to how events are reported would have to visit all four. Passing the event and key as plain strings from the wiring is another option, but it spreads the description of a row over several call arguments without giving the row a name.

Take a tap on the arrow beside the privacy policy. Today openPrivacyArrow sends "policy_privacy" to all three services, with 1.0 as the Facebook value and an empty map for Yandex, then navigates with the key "PrivacyPolicy". With the new code the listener calls openDocument with the PRIVACY entry, which sends the same "policy_privacy" with the same 1.0 and empty map and navigates with the same "PrivacyPolicy". A tap on the label goes through the same listener object, so the two can no longer drift apart.

The about row is the one to watch when copying values. Its key is "about", all lowercase, while the other three are "TermsConditions", "PrivacyPolicy" and "PaymentPolicy". It is tempting to tidy that, but the key is an argument to another screen, which probably selects its content by the exact string. I keep it as "about" together with the event "policy_about", and I keep the payment event as "policy_payment_policy" even though its pattern is longer than the others.

The second need is structure. The ad check, the version and device labels, the back arrow and the rows are all set up one after another inside onViewCreated, sharing locals. The row table makes the last of these short, but the reader still has to scroll through the others to reach it. I give each its own private function: prepareInterstitial, bindDeviceInfo, bindBackArrow and bindDocumentRows. onViewCreated then ends with four calls in the same order as the code they stand for.

That order matters. The ad is prepared before the back arrow is wired, and the loggers are assigned before any listener is attached. Since the calls follow the existing sequence and run synchronously, both still hold. The statements inside the ad check stay untouched, including all five of its conditions; only the function around them is new. The user record and the device id become parameters, so what each step depends on is stated in its signature rather than implied by shared locals.

Two details come with passing values along. The copy toast currently takes its context from view, while the neighbouring lookups use v, which is requireView(). During onViewCreated these are the same view, so bindDeviceInfo takes only v and the toast uses v.context. The device id parameter is declared as a non-null String. It comes from the platform settings, so a null there would now fail at the call instead of reaching the label; I expect a real device always supplies it, and the user lookup with that id happens earlier anyway, but it is worth knowing.

The back handler has a small duplicate of its own. After the ad part it navigates to main with an empty bundle, and the else branch beside it does exactly the same navigation with another empty bundle. I let both paths fall through to one navigation placed after the inner if. When an ad is not due, today the else branch navigates to action_policyFragment_to_mainFragment with an empty Bundle; afterwards the inner if is skipped and the same action runs once with an empty Bundle. When an ad is due, the same single call follows the ad step.

The one path that must not reach that navigation is the early exit in the same listener that sends the user elsewhere. It leaves through the labeled return, which ends the listener call entirely, so moving the navigation one level out does not expose it to a second navigation. I leave the wording of that exit alone, and the bare read of the "module" argument stays where it is, now as the first statement of bindBackArrow. It has no visible result, but dropping it is not part of this work.

Some comments would become false and need attention. The KDoc of mInterstitialAd says it is assigned in onViewCreated, and the note above the loggers refers to the open* handlers. Both have to point at the new names. The comment on the main navigation also has to say that it covers the case where no ad was due. The KDoc on openDocument takes over the useful part of what openTerms says today, namely where each event goes and which NavController is used.

A test should pin the table rather than the plumbing. For each of the eight tap targets, click it and check the event name and the document key passed on, with the lowercase "about" spelled out literally in the expectation rather than read from the enum. For the back arrow, one case where no ad is due and one where it is due should each end in exactly one navigation to main. Those checks would pass on the present code too, which is the point: the rewrite should be invisible to them.

@@ -57,6 +57,35 @@
 
 class PolicyFragment : MainFragment2() {
     /**
+     * The document rows of the screen. Each row has a text and an arrow that share one analytics
+     * event name and one document key for the policy view.
+     */
+    private enum class PolicyDocument(
+        val textId: Int,
+        val arrowId: Int,
+        val eventName: String,
+        val documentKey: String
+    ) {
+        TERMS(
+            ViewIds.privacyTermsConditions, ViewIds.privacyTermsConditionsArrow,
+            "policy_terms", "TermsConditions"
+        ),
+        PRIVACY(
+            ViewIds.privacyPrivacyPolicy, ViewIds.privacyPrivacyPolicyArrow,
+            "policy_privacy", "PrivacyPolicy"
+        ),
+        PAYMENT(
+            ViewIds.privacyPaymentPolicy, ViewIds.privacyPaymentPolicyArrow,
+            "policy_payment_policy", "PaymentPolicy"
+        ),
+        // The key of this document is lowercase, unlike the others.
+        ABOUT(
+            ViewIds.about, ViewIds.aboutArrow,
+            "policy_about", "about"
+        )
+    }
+
+    /**
      * Nullable so onDestroyView can skip closing when nothing was opened; every other use
      * force-unwraps it, so those uses must run between onCreateView and onDestroyView.
      */
@@ -64,8 +93,8 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var fbEventsLogger: AppEventsLogger
     /**
-     * Assigned only inside the ad check in onViewCreated; reading it otherwise throws, which is
-     * why the back handler tests isInitialized first.
+     * Assigned only inside the ad check in prepareInterstitial; reading it otherwise throws,
+     * which is why the back handler tests isInitialized first.
      */
     lateinit var mInterstitialAd: InterstitialAd
 
@@ -81,8 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both loggers are assigned before any click listener is attached; the open* handlers
-        // dereference them, and these lateinit fields throw if read before this point.
+        // Both loggers are assigned before any click listener is attached; openDocument
+        // dereferences them, and these lateinit fields throw if read before this point.
         firebaseAnalytics = getAnalyticsInstance(view, "getInstance(view.context)")
         fbEventsLogger = getInstanceFromView(view, "view.context")
         logAnalyticsEvent(firebaseAnalytics, "policy_screen")
@@ -133,6 +162,17 @@
             "realm.where(User::class.\u2026, deviceId).findFirst()!!"
         ) as User
 
+        prepareInterstitial(view, userByDeviceId)
+        bindDeviceInfo(v, deviceId)
+        bindBackArrow(v, userByDeviceId, deviceId)
+        bindDocumentRows(v)
+    }
+
+    /**
+     * Creates the interstitial and hands it to attachAdapterListener when the user passes the ad
+     * check; otherwise leaves mInterstitialAd uninitialized.
+     */
+    private fun prepareInterstitial(view: View, userByDeviceId: User) {
         // All five conditions must hold. For example, a non-empty sign and hash, isVip 0,
         // shouldShowInterstitial true and isLevelAtLeastThree false prepare an ad. With isVip 1
         // the block is skipped and mInterstitialAd stays uninitialized.
@@ -158,7 +198,12 @@
             mInterstitialAd.adUnitId = getString(R.string.admob_inter)
             attachAdapterListener(AdRequest.Builder(), mInterstitialAd)
         }
-
+    }
+
+    /**
+     * Fills the version and device id labels and wires the device dialog and the copy-on-click.
+     */
+    private fun bindDeviceInfo(v: View, deviceId: String) {
         val version = v.findViewById<TextView>(ViewIds.versionName)
         version.text = "2.23.75 (275)"
 
@@ -176,10 +221,16 @@
                 activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Copied Text", deviceId)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(view.context, getString(R.string.deviceIdCopyToast), Toast.LENGTH_SHORT)
+            Toast.makeText(v.context, getString(R.string.deviceIdCopyToast), Toast.LENGTH_SHORT)
                 .show()
         }
-
+    }
+
+    /**
+     * Wires the game header's back arrow. The listener keeps the given user and device id, and
+     * reads the Realm when it is clicked.
+     */
+    private fun bindBackArrow(v: View, userByDeviceId: User, deviceId: String) {
         arguments?.getString("module")
         val backArrowFromMain = v.findViewById<ImageView>(ViewIds.headerBackArrow)
         // The decision tree works like this. Without a sign or hash the user goes to onboarding.
@@ -230,15 +281,10 @@
                             userIncrementLevel.incrementLevel(realm!!, deviceId)
                         }
                     }
-                    // Navigation to main runs whether or not an ad was shown.
-                    val bundle = Bundle()
-                    Navigation.findNavController(it)
-                        .navigate(R.id.action_policyFragment_to_mainFragment, bundle)
-                } else {
-                    val bundle = Bundle()
-                    Navigation.findNavController(it)
-                        .navigate(R.id.action_policyFragment_to_mainFragment, bundle)
                 }
+                // Navigation to main runs whether or not an ad was due or shown.
+                Navigation.findNavController(it)
+                    .navigate(R.id.action_policyFragment_to_mainFragment, Bundle())
             } else {
                 // Goes through the activity's nav host rather than the clicked view, with no
                 // arguments.
@@ -250,32 +296,18 @@
                 )
             }
         }
-
-        // Each policy entry has a text and an arrow that share one destination and one analytics
-        // event name.
-        val termsAndCondition = v.findViewById<TextView>(ViewIds.privacyTermsConditions)
-        termsAndCondition.setOnClickListener(this::openTerms)
-
-        val termsImageNext = v.findViewById<ImageView>(ViewIds.privacyTermsConditionsArrow)
-        termsImageNext.setOnClickListener(this::openTermsArrow)
-
-        val privacyPolicy = v.findViewById<TextView>(ViewIds.privacyPrivacyPolicy)
-        privacyPolicy.setOnClickListener(this::openPrivacy)
-
-        val privacyImageNext = v.findViewById<ImageView>(ViewIds.privacyPrivacyPolicyArrow)
-        privacyImageNext.setOnClickListener(this::openPrivacyArrow)
-
-        val paymentPolicy = v.findViewById<TextView>(ViewIds.privacyPaymentPolicy)
-        paymentPolicy.setOnClickListener(this::openPaymentPolicy)
-
-        val privacyPaymentPolicyArrow = v.findViewById<ImageView>(ViewIds.privacyPaymentPolicyArrow)
-        privacyPaymentPolicyArrow.setOnClickListener(this::openPaymentPolicyArrow)
-
-        val about = v.findViewById<TextView>(ViewIds.about)
-        about.setOnClickListener(this::openAbout)
-
-        val aboutArrow = v.findViewById<ImageView>(ViewIds.aboutArrow)
-        aboutArrow.setOnClickListener(this::openAboutArrow)
+    }
+
+    /**
+     * Attaches one shared listener to the text and the arrow of every PolicyDocument, so both
+     * targets of a row always log the same event and open the same document.
+     */
+    private fun bindDocumentRows(v: View) {
+        for (document in PolicyDocument.values()) {
+            val openRow = View.OnClickListener { clicked -> openDocument(clicked, document) }
+            v.findViewById<TextView>(document.textId).setOnClickListener(openRow)
+            v.findViewById<ImageView>(document.arrowId).setOnClickListener(openRow)
+        }
     }
 
     override fun onDestroyView() {
@@ -293,110 +325,17 @@
     }
 
     /**
-     * Logs "policy_terms" to Firebase through the helper, to Facebook with value 1.0 and to Yandex
-     * with empty attributes. It then navigates to the policy view with the document key
-     * "TermsConditions", resolved from the clicked view's NavController.
-     */
-    private fun openTerms(view: View) {
+     * Logs the document's event to Firebase through the helper, to Facebook with value 1.0 and to
+     * Yandex with empty attributes. It then navigates to the policy view with the document's key,
+     * resolved from the clicked view's NavController.
+     */
+    private fun openDocument(view: View, document: PolicyDocument) {
         clickFeedback()
-        logAnalyticsEvent(firebaseAnalytics, "policy_terms")
-        fbEventsLogger.logEvent("policy_terms", 1.0)
-        YandexMetrica.reportEvent("policy_terms", HashMap())
+        logAnalyticsEvent(firebaseAnalytics, document.eventName)
+        fbEventsLogger.logEvent(document.eventName, 1.0)
+        YandexMetrica.reportEvent(document.eventName, HashMap())
         val direction: NavDirections =
-            PolicyFragmentDirections.actionPolicyFragmentToPolicyViewFragment("TermsConditions")
-        Navigation.findNavController(view).navigate(direction)
-    }
-
-    /**
-     * Duplicates openTerms for the arrow icon, so both targets log the same event and open the
-     * same document.
-     */
-    private fun openTermsArrow(view: View) {
-        clickFeedback()
-        logAnalyticsEvent(firebaseAnalytics, "policy_terms")
-        fbEventsLogger.logEvent("policy_terms", 1.0)
-        YandexMetrica.reportEvent("policy_terms", HashMap())
-        val direction: NavDirections =
-            PolicyFragmentDirections.actionPolicyFragmentToPolicyViewFragment("TermsConditions")
-        Navigation.findNavController(view).navigate(direction)
-    }
-
-    /**
-     * Same sequence as openTerms, with the event "policy_privacy" and the key "PrivacyPolicy".
-     */
-    private fun openPrivacy(view: View) {
-        clickFeedback()
-        logAnalyticsEvent(firebaseAnalytics, "policy_privacy")
-        fbEventsLogger.logEvent("policy_privacy", 1.0)
-        YandexMetrica.reportEvent("policy_privacy", HashMap())
-        val direction: NavDirections =
-            PolicyFragmentDirections.actionPolicyFragmentToPolicyViewFragment("PrivacyPolicy")
-        Navigation.findNavController(view).navigate(direction)
-    }
-
-    /**
-     * Arrow twin of openPrivacy, with the same event and key.
-     */
-    private fun openPrivacyArrow(view: View) {
-        clickFeedback()
-        logAnalyticsEvent(firebaseAnalytics, "policy_privacy")
-        fbEventsLogger.logEvent("policy_privacy", 1.0)
-        YandexMetrica.reportEvent("policy_privacy", HashMap())
-        val direction: NavDirections =
-            PolicyFragmentDirections.actionPolicyFragmentToPolicyViewFragment("PrivacyPolicy")
-        Navigation.findNavController(view).navigate(direction)
-    }
-
-    /**
-     * Same sequence as openTerms, with the event "policy_payment_policy" and the key
-     * "PaymentPolicy".
-     */
-    private fun openPaymentPolicy(view: View) {
-        clickFeedback()
-        logAnalyticsEvent(firebaseAnalytics, "policy_payment_policy")
-        fbEventsLogger.logEvent("policy_payment_policy", 1.0)
-        YandexMetrica.reportEvent("policy_payment_policy", HashMap())
-        val direction: NavDirections =
-            PolicyFragmentDirections.actionPolicyFragmentToPolicyViewFragment("PaymentPolicy")
-        Navigation.findNavController(view).navigate(direction)
-    }
-
-    /**
-     * Arrow twin of openPaymentPolicy, with the same event and key.
-     */
-    private fun openPaymentPolicyArrow(view: View) {
-        clickFeedback()
-        logAnalyticsEvent(firebaseAnalytics, "policy_payment_policy")
-        fbEventsLogger.logEvent("policy_payment_policy", 1.0)
-        YandexMetrica.reportEvent("policy_payment_policy", HashMap())
-        val direction: NavDirections =
-            PolicyFragmentDirections.actionPolicyFragmentToPolicyViewFragment("PaymentPolicy")
-        Navigation.findNavController(view).navigate(direction)
-    }
-
-    /**
-     * Same sequence as openTerms, with the event "policy_about" and the lowercase key "about".
-     */
-    private fun openAbout(view: View) {
-        clickFeedback()
-        logAnalyticsEvent(firebaseAnalytics, "policy_about")
-        fbEventsLogger.logEvent("policy_about", 1.0)
-        YandexMetrica.reportEvent("policy_about", HashMap())
-        val direction: NavDirections =
-            PolicyFragmentDirections.actionPolicyFragmentToPolicyViewFragment("about")
-        Navigation.findNavController(view).navigate(direction)
-    }
-
-    /**
-     * Arrow twin of openAbout, with the same event and key.
-     */
-    private fun openAboutArrow(view: View) {
-        clickFeedback()
-        logAnalyticsEvent(firebaseAnalytics, "policy_about")
-        fbEventsLogger.logEvent("policy_about", 1.0)
-        YandexMetrica.reportEvent("policy_about", HashMap())
-        val direction: NavDirections =
-            PolicyFragmentDirections.actionPolicyFragmentToPolicyViewFragment("about")
+            PolicyFragmentDirections.actionPolicyFragmentToPolicyViewFragment(document.documentKey)
         Navigation.findNavController(view).navigate(direction)
     }
 
